The connection card's dialogs lose track of where and when they belong. An added-time or time-up dialog can open on a screen that is now behind another one, so the user never sees it. Pressing Back on either dialog can close the wrong dialog or crash if the host closes it first, and holding Back asks for the ad repeatedly. A tip dialog can still pop up after the host has closed everything, after the card has gone, or over a newer reward dialog. Dialogs should open on the front screen, ask for one ad per Back exit, and stay closed once closed.

The card opens its dialogs from callbacks and timers, and it tracks each one only through a mutable field. The trouble starts when the field and the dialog on screen stop being the same thing, or when a timer outlives the decision that started it. I see three forms of this: the wrong screen, the wrong dialog closed after Back, and a tip that ignores a later close.

The wrong screen comes from the reuse test in onAddTime and showServerDialog. Both fetch the application's current activity, but rebuild the dialog only if it is null, has no owner activity, or has a finishing owner. The fetched activity is never compared with the owner. The comment in onAddTime says the dialog appears over the screen currently in front, and that holds only for a freshly built one.

Take screens A and B, with A alive underneath B. The first add arrives on A and builds adDialog with A as owner. The user moves to B and a second add arrives. Today the owner is A, A is not finishing, so the old dialog is shown on A, behind B. With the new test the owner A is not the front activity B, so the old dialog is closed and a new one is built on B. If the second add also arrives on A, the same instance is reused as before.

The Back handling fails differently. Both key listeners post a runnable that runs 500 ms later and reads the field again at that moment. dismissServerDialog sets serverDialog to null after closing it, and the drawer helper that hosts the card does call that method. If Back is pressed at 0 ms and the host closes the report at 100 ms, the runnable at 500 ms calls dismiss on a null reference, outside the surrounding try block. For adDialog the field can instead point to a replacement by then, so the timer closes a dialog nobody pressed Back on.

Null checks inside those runnables would stop the crash but still close a replacement dialog. I prefer to bind the delayed close to the dialog that received the key. The two listeners differ only in which ad they play, so one small abstract listener can hold the target, the delay and the key consumption, while each dialog supplies its own ad call. In the example above, the runnable at 500 ms then finds its own report already closed and does nothing.

The shared listener also settles a smaller defect. Holding Back produces repeated key-down events, and each one currently requests the ad and posts another close. A flag in the listener makes the first press count and ignores the rest, while every key is still consumed. That flag must not outlive one showing, or a reused dialog would ignore Back the second time. So the listener is installed fresh whenever the dialog is not already open. An add that reaches an open dialog keeps the existing listener, along with any close already under way.

The report path casts its owner straight to FragmentActivity, whereas the add-time path checks the type first. I use the checked form for both, so a front activity of another type closes the report without an ad instead of throwing from a key event. I also set the owner activity explicitly after building either dialog. The reuse test and the ad call both depend on the owner, and the dialog constructors probably set it already, but relying on that would leave the central comparison to chance.

Moving an open dialog needs some thought. For the add-time dialog I close the old instance before building its replacement, otherwise it would stay open underneath with no reference to it. For the report I leave the early return that keeps an already open one, so the move applies only to a closed report. That return also comes before the background branch that sets the global flag, and I do not want to alter when that flag is set.

Closing an old dialog can itself fail, because its window may already have gone with its activity. If that exception escaped inside onAddTime, the surrounding catch would swallow it together with the new dialog. A small close helper that does nothing for a null or closed dialog and ignores a runtime failure keeps the two steps independent. The delayed close and the host's closing of the add-time and report dialogs use it too.

The tip is the third part. showTipDialog waits 200 ms and then checks only that the context is a FragmentActivity that is not finishing. If the user closes the reward dialog at 0 ms and the host calls dismissAllDialogs at 100 ms, the tip is not showing yet, so nothing is closed and it opens at 200 ms. A request number solves this: dismissAllDialogs raises it, and the waiting runnable sees that its own number is out of date and stops.

The number alone is not enough, because dismissAllDialogs closes the reward dialog itself, and that dialog probably reports its close through the same listener, possibly after the method has returned. Such a report would make a new, valid tip request. So I clear connectDialog before closing it, and the listener proceeds only if the field still holds the dialog it was created for. Passing a null listener to the reward dialog would depend on how that class treats null, which I would have to check. The identity comparison needs nothing from it.

Two neighbouring cases follow from the same rule. Opening another reward dialog raises the number, so the tip from the previous one does not cover it. The delayed runnable also checks attached, because an activity being recreated is not necessarily finishing, and showing a dialog on it after its window has gone would throw. The card already uses attached to silence its callbacks when detached, so this extends an existing convention. A normal close with the card still attached leads to the tip after 200 ms as it does now.

dismissAllDialogs also drops its reference to the add-time dialog, much as dismissServerDialog already does for the report. A Back close still waiting at that point then acts only on the old instance, and a new add within the same half second gets a dialog that stays open. The public methods keep their names and signatures, so the host needs no change. The difference it notices is that closing everything no longer lets a late tip through.

Tests should pin the timing and ownership. An add on A followed by an add on B should leave one open dialog owned by B, and two adds on A should use one instance. Back followed by dismissServerDialog should survive the 500 ms delay, and two key-down events should request one ad. For the tip, I would cover dismissAllDialogs both with the reward dialog open and within the 200 ms wait, a detach during the wait, and the ordinary close that still shows it.

@@ -5,11 +5,13 @@
  * callback into a no-op in between. Tapping the button, or a successful add that asks for an ad,
  * opens an AddTimeRewardDialog whose close leads to a delayed tip dialog. Adds that ask for the
  * middle dialog show an animated AddConnectTimeDialog, and the first time-up report shows a
- * ConnectReportDialog. The public methods let a host query or close these dialogs.
+ * ConnectReportDialog. Both open on the activity in front. The public methods let a host query or
+ * close these dialogs; closing them all also calls off a tip dialog that is still waiting.
  */
 package zentetro.norvitix.calmeto.main.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -52,6 +54,10 @@
      * nothing.
      */
     private boolean attached = false;
+    /**
+     * Number of the latest tip request; a delayed tip shows only if its own number is still current.
+     */
+    private int tipRequest = 0;
 
     public VpnConnectionTestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,34 +158,27 @@
         try {
             // The dialog is attached to the application's current activity rather than the card's
             // context, so it appears over the screen currently in front.
-            DvbApplication application = (DvbApplication) AppContextHolder.getInstance();
-            Activity activity = application.getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
+            Activity activity = findFrontActivity();
+            if (activity == null) {
                 return;
             }
-            // The existing dialog is reused unless it was never built or its owner is gone or
-            // finishing; the key listener is installed only when a new one is built.
-            if (adDialog == null || adDialog.getOwnerActivity() == null || adDialog.getOwnerActivity().isFinishing()) {
+            // The existing dialog is reused only while its own screen is still the one in front;
+            // otherwise it is closed and a new one is built there.
+            if (!isOwnedBy(adDialog, activity)) {
+                closeQuietly(adDialog);
                 adDialog = new AddConnectTimeDialog(activity);
+                adDialog.setOwnerActivity(activity);
                 adDialog.setCanceledOnTouchOutside(false);
-                adDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            }
+            // Each showing gets fresh Back handling; an add that reaches an open dialog keeps it.
+            if (!adDialog.isShowing()) {
+                final AddConnectTimeDialog dialog = adDialog;
+                dialog.setOnKeyListener(new BackCloseListener(dialog) {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Back on key-down plays the connect-time ad when the owner is an
-                        // AppCompatActivity and closes the dialog 500 ms later; returning true
-                        // consumes every key, so Back never closes it directly.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (adDialog.getOwnerActivity() instanceof AppCompatActivity) {
-                                adDialog.showConnectTimeAd((AppCompatActivity) adDialog.getOwnerActivity());
-                            }
-                            ThreadUtils.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adDialog.dismiss();
-                                }
-                            }, 500L);
+                    void playAd(Activity owner) {
+                        if (owner instanceof AppCompatActivity) {
+                            dialog.showConnectTimeAd((AppCompatActivity) owner);
                         }
-                        return true;
                     }
                 });
             }
@@ -201,6 +200,33 @@
         return index + 1;
     }
 
+    /**
+     * Returns the application's current activity, or null when there is none that can host a dialog.
+     */
+    private Activity findFrontActivity() {
+        DvbApplication application = (DvbApplication) AppContextHolder.getInstance();
+        Activity activity = application.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void closeQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // The window can already be gone together with its activity.
+        }
+    }
+
     private void showServerDialog(long currentTime) {
         try {
             if (serverDialog != null && serverDialog.isShowing()) {
@@ -214,33 +240,24 @@
                 return;
             }
 
-            DvbApplication application = (DvbApplication) AppContextHolder.getInstance();
-            Activity activity = application.getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
+            Activity activity = findFrontActivity();
+            if (activity == null) {
                 return;
             }
-            // A new report dialog is built only when none exists or its owner activity is gone or
-            // finishing.
-            if (serverDialog == null || serverDialog.getOwnerActivity() == null || serverDialog.getOwnerActivity().isFinishing()) {
+            // A closed report is reused only while its own screen is still the one in front.
+            if (!isOwnedBy(serverDialog, activity)) {
                 serverDialog = new ConnectReportDialog(activity);
+                serverDialog.setOwnerActivity(activity);
                 serverDialog.setCanceledOnTouchOutside(false);
             }
-            // Unlike the add-time dialog, the key listener is installed on every show. Back plays
-            // the disconnect ad with the owner cast to FragmentActivity and closes the dialog 500
-            // ms later, and all keys are consumed.
-            serverDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // The report is never open at this point, so every showing gets fresh Back handling.
+            final ConnectReportDialog dialog = serverDialog;
+            dialog.setOnKeyListener(new BackCloseListener(dialog) {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        serverDialog.showDisconnectAd((FragmentActivity) serverDialog.getOwnerActivity());
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                serverDialog.dismiss();
-                            }
-                        }, 500L);
+                void playAd(Activity owner) {
+                    if (owner instanceof FragmentActivity) {
+                        dialog.showDisconnectAd((FragmentActivity) owner);
                     }
-                    return true;
                 }
             });
             serverDialog.setDisconnectAdEnabled(true);
@@ -276,21 +293,25 @@
      */
     public void dismissServerDialog() {
         if (serverDialog != null && serverDialog.isShowing()) {
-            serverDialog.dismiss();
+            closeQuietly(serverDialog);
             serverDialog = null;
         }
     }
 
     /**
-     * Closes the add-time, reward and tip dialogs but leaves the server dialog, which
-     * dismissServerDialog handles.
+     * Closes the add-time, reward and tip dialogs and calls off a tip that is still waiting, but
+     * leaves the server dialog, which dismissServerDialog handles.
      */
     public void dismissAllDialogs() {
-        if (adDialog != null && adDialog.isShowing()) {
-            adDialog.dismiss();
-        }
-        if (connectDialog != null && connectDialog.isShowing()) {
-            connectDialog.dismiss();
+        tipRequest++;
+        closeQuietly(adDialog);
+        adDialog = null;
+        // The reference is cleared before closing, so the close listener of this reward dialog no
+        // longer asks for a tip, even if it is called later.
+        AddTimeRewardDialog rewardDialog = connectDialog;
+        connectDialog = null;
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
         }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -309,12 +330,18 @@
         if (!VpnLinkManager.getInstance().isConnected() && !VpnLinkManager.getInstance().isPreConnected()) {
             return;
         }
-        connectDialog = new AddTimeRewardDialog((FragmentActivity) mContext);
-        // Closing the reward dialog always requests the tip dialog without the server guide,
-        // whatever flag onClose receives.
+        // A tip still waiting from an earlier reward dialog must not cover the new one.
+        tipRequest++;
+        final AddTimeRewardDialog dialog = new AddTimeRewardDialog((FragmentActivity) mContext);
+        connectDialog = dialog;
+        // Closing the current reward dialog requests the tip dialog without the server guide,
+        // whatever flag onClose receives; one that was replaced or closed by the host does not.
         connectDialog.setCloseListener(new AddTimeRewardDialog.OnCloseListener() {
             @Override
             public void onClose(boolean showGide) {
+                if (connectDialog != dialog) {
+                    return;
+                }
                 showTipDialog(false);
             }
         });
@@ -324,11 +351,16 @@
     }
 
     private void showTipDialog(boolean showGide) {
-        // Runs 200 ms later, so the activity is checked again at that point. The tip dialog is
-        // built once and reused, with its guide flag set again on every show.
+        // Runs 200 ms later, so the request, the card and the activity are checked again at that
+        // point. The tip dialog is built once and reused, with its guide flag set again on every
+        // show.
+        final int request = ++tipRequest;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != tipRequest || !attached) {
+                    return;
+                }
                 if (!(mContext instanceof FragmentActivity) || ((FragmentActivity) mContext).isFinishing()) {
                     return;
                 }
@@ -340,5 +372,36 @@
             }
         }, 200L);
     }
+
+    /**
+     * Back handling for one showing of a dialog: the first Back plays the ad and closes that same
+     * dialog 500 ms later. Every key is consumed, so Back never closes the dialog directly.
+     */
+    private abstract static class BackCloseListener implements DialogInterface.OnKeyListener {
+
+        private final Dialog target;
+        private boolean closing = false;
+
+        BackCloseListener(Dialog target) {
+            this.target = target;
+        }
+
+        abstract void playAd(Activity owner);
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (!closing && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                closing = true;
+                playAd(target.getOwnerActivity());
+                ThreadUtils.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeQuietly(target);
+                    }
+                }, 500L);
+            }
+            return true;
+        }
+    }
 	
 }
